Ticking an entry off in the planning list clears the expanded flag on every entry, but rows that are already open stay open on screen. The list then disagrees with its own data: the next tap on such a row flips the flag back to true and closes nothing, so closing the row takes two taps.

When an entry's check icon is tapped, every open row, including the tapped one, should visibly collapse straight away. The progress bar on the tapped row must stay visible while this happens, and callers should receive the same callbacks with the same arguments as today.

The fault sits in the check icon's click listener. It shows the progress bar, flips isChecked, redraws the check icon, and then runs items.forEach to set expanded to false on each entry before it calls onDoneItemListener(position). Only the model changes in that loop. The comment there says so itself: other rows keep showing their old expanded state until they are bound again. Nothing in the listener asks for such a bind, so the adapter depends on someone else to refresh the list. The same is true of the tapped row, whose own flag is cleared while its ExpandableLayout is left alone.

The leftover state does more harm than looking untidy, because the row's own click listener works by negation: it sets item.expanded to !item.expanded and redraws from the result. That is only right if the flag matches what the user sees. Once the check icon has cleared the flag behind an open row, the negation runs in the wrong direction.

Take three entries where positions 0 and 2 are open, and tap the check icon on position 2. Under the present lines all three flags become false, while rows 0 and 2 remain open. A tap on row 0 then turns its flag from false to true and calls expand() on a layout that is already open. The nested list is rebuilt, onExpanded(0) fires, and the user sees the row still open. Only a second tap closes it.

With the new behaviour, the same check tap finds expanded set on entries 0 and 2, clears both flags, and requests a redraw of exactly those two rows. Entry 1 is already closed, so it gets no request. Rows 0 and 2 collapse on the next layout pass. A following tap on row 0 turns its flag from false to true and really opens the row, so a single tap does what it appears to promise.

The shortest remedy would be notifyDataSetChanged after the loop, but it works against the line above it. The listener has just made done_progress_bar visible, and bind sets that same view to GONE every time it runs. A full rebind would therefore hide the indicator almost as soon as it appears. A plain notifyItemChanged has the same problem for the tapped row, and the default item animator may also cross-fade between two holders instead of letting the existing row close.

I therefore want a rebind that covers expansion and nothing else. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. With a non-empty payload the default animator keeps the same holder, so collapse() runs on the ExpandableLayout the user is looking at. The check icon, the progress bar and the click listeners are not touched by that route.

The payload override has to be strict about when it takes the short path. It does so only if the list is non-empty and every payload in it is EXPANSION_CHANGED. Everything else goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full update has also been requested, so if the caller refreshes the whole list or the tapped row from onDoneItemListener, that full bind wins and still hides the progress bar as it does now.

The flag clearing and the notifications belong together, so I put both in a private collapseAll on the adapter. It walks the entries with their index, skips those that are not expanded, and for the rest clears the flag and calls notifyItemChanged with the payload. Skipping closed entries keeps the work proportional to the number of open rows. It also relies on each flag having been shown correctly beforehand, which holds for every change that this adapter makes itself. If other code clears flags directly without notifying, that code still has to refresh the list.

Rows that are off screen matter too. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, so today an open row can return still open after its flag has been cleared. A change notification for its position takes such a holder out of that cache, and the row gets an ordinary bind when it returns. Holding references to visible holders and collapsing them by hand would miss this case, which is another reason to go through the adapter's notifications.

The present expand method is private and takes the row view as an argument, although every caller passes the holder's own binding. The adapter now has to call it from the payload override, and Kotlin does not let an outer class reach private members of its inner class. I make it a public method of the holder, name it bindExpansion because it handles both directions, and drop the redundant view parameter. Both branches keep setting the same four views to the same values, and the expanded branch still ends in initRecycler.

Since bindExpansion becomes an entry point of its own, I also let the holder keep the views that make up the expansion state as properties: the ExpandableLayout, the one-line description, the divider, the arrow text and the nested RecyclerView. The expansion path then reads as operations on named views instead of a series of lookups by id. I leave the title, time, check icon and progress bar lookups alone, because the expansion rebind has no business with them.

Order matters in the check listener. The entries are still collapsed before onDoneItemListener runs, so a listener that reads the entries finds every expanded flag false, as it does today. The notifications only schedule work for the next layout pass, and a click handler is a safe place to issue them. The constructor keeps its parameters, so PlanningServiceTodayDetailFragment, which constructs this adapter, needs no change. onExpanded stays silent when rows collapse this way, because it reports a tap on a row and no such tap has happened.

Two comments need correcting alongside the code. The file header says the check tap clears expanded on every entry, which undersells the new behaviour. The remark above the progress bar says the bar is hidden on every bind and stays until the row is bound again, which would be false once an expansion-only bind exists. It has to say that only a full bind hides the bar.

A test should open positions 0 and 2 of a three-entry list, tap the check icon on position 2, and let layout settle. It should then find all three flags false, both ExpandableLayouts collapsed, both one-line descriptions visible, and the progress bar on row 2 still showing. onDoneItemListener should have received 2 exactly once, and onExpanded nothing from the check tap. One further tap on row 0 should open it, and a full notifyItemChanged(2) should hide the progress bar. A separate case with no open rows should confirm that a check tap issues no change notifications at all.

@@ -4,8 +4,8 @@
  * redraws the row and reports the position through onExpanded. Expanding a row builds a nested
  * PlanningDescriptionItemRecyclerAdapter, and its exam, video and book callbacks are forwarded to
  * this adapter's callback properties. Tapping the check icon of an editable entry toggles
- * isChecked, shows a progress bar, clears expanded on every entry and passes the position to
- * onDoneItemListener.
+ * isChecked, shows a progress bar, collapses every open row both in the data and on screen, and
+ * passes the position to onDoneItemListener.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceTodayDetail
 
@@ -43,14 +43,46 @@
     var onShowVideo: (LessonPlaningItem) -> Unit = {}
     var onShowBook: (LessonPlaningItem) -> Unit = {}
 
+    private companion object {
+        /**
+         * Change payload for a row whose expanded flag is the only thing that has to be redrawn.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(this.items[position], position)
     }
 
+    /**
+     * Redraws only the expansion state when nothing else was reported as changed. The progress bar
+     * and the check icon of the row are left as they are. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.planning_item, parent, false))
+    }
+
+    /**
+     * Clears expanded on every entry and requests an expansion-only redraw of the rows that were
+     * open. A full redraw would hide the progress bar of the row that was just checked.
+     */
+    private fun collapseAll() {
+        items.forEachIndexed { index, planing ->
+            if (planing.expanded) {
+                planing.expanded = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -59,24 +91,29 @@
     inner class ViewHolder(val binding: View) :
         RecyclerView.ViewHolder(binding) {
 
+        // The views that together show the expansion state of a row.
+        private val expandLayout: ExpandableLayout = binding.findViewById(R.id.expand_layout)
+        private val descriptionMinTxt: AppCompatTextView = binding.findViewById(R.id.description_min_txt)
+        private val line: AppCompatImageView = binding.findViewById(R.id.line)
+        private val detail: AppCompatTextView = binding.findViewById(R.id.detail)
+        private val lessonItemList: RecyclerView = binding.findViewById(R.id.planning_lesson_item_list)
+
         /**
          * Sets every affected view in both branches because holders are recycled. A collapsed row
          * shows the one-line description and a down arrow and hides the divider. An expanded row
          * does the opposite and fills the nested list.
          */
-        private fun expand(planing: LessonPlaning, binding: View) {
+        fun bindExpansion(planing: LessonPlaning) {
             if (!planing.expanded) {
-                binding.findViewById<ExpandableLayout>(R.id.expand_layout).collapse()
-                binding.findViewById<AppCompatTextView>(R.id.description_min_txt).visibility =
-                    View.VISIBLE
-                binding.findViewById<AppCompatImageView>(R.id.line).visibility = View.GONE
-                binding.findViewById<AppCompatTextView>(R.id.detail).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_arrow_down,0,0,0)
+                expandLayout.collapse()
+                descriptionMinTxt.visibility = View.VISIBLE
+                line.visibility = View.GONE
+                detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_arrow_down,0,0,0)
             } else {
-                binding.findViewById<ExpandableLayout>(R.id.expand_layout).expand()
-                binding.findViewById<AppCompatTextView>(R.id.description_min_txt).visibility =
-                    View.GONE
-                binding.findViewById<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
-                binding.findViewById<AppCompatTextView>(R.id.detail).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline__arrow_up,0,0,0)
+                expandLayout.expand()
+                descriptionMinTxt.visibility = View.GONE
+                line.visibility = View.VISIBLE
+                detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline__arrow_up,0,0,0)
                 // A fresh nested adapter is created on every expand, including each bind of an
                 // entry that is already expanded.
                 initRecycler(planing)
@@ -99,8 +136,8 @@
             }
             // The layout manager is replaced along with the adapter each time the nested list is
             // rebuilt.
-            binding.findViewById<RecyclerView>(R.id.planning_lesson_item_list).layoutManager = LinearLayoutManager(context)
-            binding.findViewById<RecyclerView>(R.id.planning_lesson_item_list).adapter = adapter
+            lessonItemList.layoutManager = LinearLayoutManager(context)
+            lessonItemList.adapter = adapter
         }
 
         private fun setCheckIcon(checked: Boolean) {
@@ -125,21 +162,20 @@
             binding.findViewById<AppCompatTextView>(R.id.title_txt).text = item.bookTitle
             binding.findViewById<AppCompatTextView>(R.id.time_txt).text =
                 item.doTime.toString() + " دقیقه "
-            binding.findViewById<AppCompatTextView>(R.id.description_min_txt).text =
-                item.description
-            expand(item, binding)
+            descriptionMinTxt.text = item.description
+            bindExpansion(item)
 
             // The position is captured when the row is bound, and the lambda passes that value to
             // onExpanded.
             binding.findViewById<RelativeLayout>(R.id.layout_plan_item).setOnClickListener {
                 item.expanded = !item.expanded
-                expand(item, binding)
+                bindExpansion(item)
                 onExpanded(position)
             }
 
             setCheckIcon(item.isChecked)
-            // Hidden on every bind. After a check tap it stays visible until this row is bound
-            // again.
+            // Hidden on every full bind. After a check tap it stays visible until the next full
+            // bind of this row; an expansion-only bind does not touch it.
             binding.findViewById<ProgressBar>(R.id.done_progress_bar).visibility = View.GONE
 
             if(!item.isEditable){
@@ -154,11 +190,7 @@
                     item.isChecked = !item.isChecked
                     setCheckIcon(item.isChecked)
                     // collapse every item before reporting the change
-                    items.forEach {
-                        // Only the model flags change here. Other rows keep showing their old
-                        // expanded state until they are bound again.
-                        it.expanded = false
-                    }
+                    collapseAll()
                     onDoneItemListener(position)
                 }
             }
